The equality logic of the supplier check-confirm response is long-winded for a holder with only two fields. Each field is compared through its own hand-written null check and early return, and the hash code repeats the same null-or-hash pattern per field with the multiplier and null value buried in local code. Adding a third field means copying another block in two places and keeping them in step by hand. The comparison and hashing should read as one short rule per field. Equality, hash values and string output must stay exactly as they are today.

Today `equals` works in stages. It checks identity, then the type with `instanceof`, casts, and calls `canEqual` on the other object. It defers to `super.equals(o)`. Then, for each of `fscOrderPO` and `accepteOrderIdList`, it loads both getters into locals and runs a ternary: when this side is null, the other side must be null too, and otherwise this side's `equals` decides. Each stage after the identity check ends with `return false`, and the method closes with `return true`. `hashCode` starts from `super.hashCode()` and, per field, multiplies by a local `PRIME` of 59 and adds the field's hash, or 43 when the field is null.

Nothing here is wrong, but almost all of it is repetition. The per-field comparison is about six lines of scaffolding around one idea: null-safe equality. The hash step repeats the same null-or-hash ternary with magic numbers. A new field, such as one more id list the confirm step might return, would mean copying both blocks and getting the variable names right in each. That is where mistakes in this kind of code usually come from.

For equality, the standard library already has the exact operation. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. Its only extra is an identity shortcut when `a == b`, which agrees with any reflexive `equals`, so it gives the same answers as the current ternary. Because the stages only ever return false or fall through, they collapse into one boolean expression joined with `&&`. Short-circuit evaluation keeps the current order: `canEqual` first, then `super.equals`, then `fscOrderPO`, then `accepteOrderIdList`. The identity check, the `instanceof` guard and the cast stay in front as they are.

For the hash I deliberately avoid `Objects.hash` and `Objects.hashCode`. `Objects.hash` seeds with 1, multiplies by 31 and uses 0 for null. `Objects.hashCode` also gives 0 for null, not 43. Either one would change every hash value this class produces. The task says hash values must stay as they are, and an object that lands in a set or map key should not hash differently after a pure refactor. Instead I add a small private static helper that takes the running result and one field and returns `result * 59 + (field == null ? 43 : field.hashCode())`. The two numbers move to private static final constants next to `serialVersionUID`, so they are named once and not rebuilt as a local in every call. Static fields do not take part in serialization, so the serialized form does not change.

`hashCode` then reads as a seed from `super.hashCode()` and one call to the helper per field, in the same order as before. The existing comment describing the 59 and 43 mixing is still true and stays above the seed. The comment on `super.equals` in `equals` is still true as well, so it moves up to sit above the combined expression.

I also considered a generic helper that compares lists of getter pairs, or a reflective comparison. Both are heavier than two fields justify, and reflection would drag inherited state into the comparison in ways `super.equals` already handles on purpose. The comment on `accepteOrderIdList` says comparison uses `List.equals`, so order and duplicates matter. `Objects.equals` delegates to the list's own `equals`, so that comment stays accurate and needs no change.

Edge cases: both fields null on both sides gives true before and after. One side with a null `fscOrderPO` and the other with a value gives false under both versions. A subclass that overrides `canEqual` to refuse this type still gets false, because `canEqual` is still the first operand. If `super.equals` returns false, the field getters are never called, just as now. `toString` is untouched and still prints only the two fields declared here.

Callers are unaffected. The business services construct the response, call `setFscOrderPO` and `setAccepteOrderIdList`, and the ability services read them back through the getters to feed `feedBackDown` and copy `makeType`, `receiveType` and `orderSource`. None of that touches the methods being reshaped, and no public signature changes. The only new import is `java.util.Objects`.

A worked example pins this down. Take two responses with equal base fields, both with `fscOrderPO` null and `accepteOrderIdList` equal to [1, 2]. Under the present code, both ternaries pass and `equals` returns true. The new expression gives `Objects.equals(null, null)`, which is true, and `Objects.equals([1,2],[1,2])`, which is true, so the result is again true. For the hash, call the base hash h. The null order contributes h*59+43. The list hash is 31*(31*1+1)+2 = 994, because `Long.hashCode` of 1 and 2 is 1 and 2. The total is (h*59+43)*59+994 under both versions. If the second response instead holds [2, 1], both versions return false, because `List.equals` is order-sensitive.

A test should cover exactly these cases. It should check that equal instances with null and non-null fields in every combination compare equal and produce identical hashes. It should check that a differing `fscOrderPO`, or a list in another order, makes `equals` false. And it should compare a hash value against the literal formula with 59 and 43 on a known input, so that a later switch to `Objects.hash` gets caught.

@@ -9,10 +9,15 @@
 import com.zenronix.fsc.po.FscOrderPO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FscBillSupCheckConfirmBusiRspBO extends FscRspBaseBO {
 
     private static final long serialVersionUID = -6139564792411474885L;
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int HASH_NULL = 43;
 
     private FscOrderPO fscOrderPO;
 
@@ -31,24 +36,11 @@
             return false;
         }
         FscBillSupCheckConfirmBusiRspBO other = (FscBillSupCheckConfirmBusiRspBO) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
         // Inherited response fields must also match, checked through FscRspBaseBO.equals.
-        if (!super.equals(o)) {
-            return false;
-        }
-        Object this$fscOrderPO = this.getFscOrderPO();
-        Object other$fscOrderPO = other.getFscOrderPO();
-        if (this$fscOrderPO == null ? other$fscOrderPO != null : !this$fscOrderPO.equals(other$fscOrderPO)) {
-            return false;
-        }
-        Object this$accepteOrderIdList = this.getAccepteOrderIdList();
-        Object other$accepteOrderIdList = other.getAccepteOrderIdList();
-        if (this$accepteOrderIdList == null ? other$accepteOrderIdList != null : !this$accepteOrderIdList.equals(other$accepteOrderIdList)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getFscOrderPO(), other.getFscOrderPO())
+                && Objects.equals(this.getAccepteOrderIdList(), other.getAccepteOrderIdList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -57,15 +49,19 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Starts from the base hash so that objects equal under the base-aware equals get the same
         // hash; each field then adds result*59 plus its hash, or 43 when it is null.
         int result = super.hashCode();
-        Object $fscOrderPO = this.getFscOrderPO();
-        result = result * PRIME + ($fscOrderPO == null ? 43 : $fscOrderPO.hashCode());
-        Object $accepteOrderIdList = this.getAccepteOrderIdList();
-        result = result * PRIME + ($accepteOrderIdList == null ? 43 : $accepteOrderIdList.hashCode());
+        result = mixHash(result, this.getFscOrderPO());
+        result = mixHash(result, this.getAccepteOrderIdList());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: result*59 plus the field's hash, or 43 when it is null.
+     */
+    private static int mixHash(final int result, final Object field) {
+        return result * HASH_PRIME + (field == null ? HASH_NULL : field.hashCode());
     }
 
     public FscOrderPO getFscOrderPO() {
